The rule that turns a tab position into a list type, and a list type into its cache key, is written out four times in AdListFragment. loadData and loadAdList each carry an eight-way position chain, and both response handlers carry an eight-way chain of save and update calls. A tab renumbered or added in one place but not the others would read one key and write another, and its cache would quietly stop working. I want the position table and the key rule defined once, and every path to use it. Visible behaviour and the stored keys must not change.

Right now the position-to-type mapping lives in two chains of `if (adPosition == n)` branches. The one in loadData also loads the list cached under a hard-coded "gamedata" string on each branch. The one in loadAdList only sets adType. After a non-empty response, both handlers walk an eight-way chain on adType. Each known type calls CacheStore.save and CacheStore.update with its own literal key. The last else branch hides rootLayout and returns. Nothing ties the keys together except that each one was typed to match.

That is a drift hazard. Position 2 maps to type 7 in both chains, loadData reads "gamedata7", and both save chains write "gamedata7". Those four facts agree only because every branch was copied by hand. Suppose a ninth list type is added, or two tabs swap places, and one chain is updated while another is not. The tab then shows a fresh list every time but never finds it in the cache on the next start. Nothing fails loudly when that happens.

The data behind all this is small. There are eight positions, and each maps to one type: 9, 3, 7, 6, 5, 8, 0, 1 for positions 0 to 7. The set of types that have a cache key is exactly the same eight values, since both save chains list 0, 1, 3, 5, 6, 7, 8 and 9. Every key is "gamedata" followed by the type number. So one array indexed by position is enough to drive the mapping, the lookup and the stores.

I plan a private static array, TYPE_BY_POSITION, next to the adType field, plus three small private helpers. applyTypeForPosition sets adType from the array when adPosition is inside its bounds. Otherwise it leaves adType alone, which is what the chains do today for a position outside 0 to 7. cacheKeyForType returns "gamedata" plus adType when adType is one of the array's values, and null otherwise. storeListInCache takes that key and, when it is not null, calls CacheStore.save and then CacheStore.update with dataList, in the same order as today.

I considered building the key as "gamedata" plus adType with no membership check. That would be wrong. The default adType of 2 would then write lists under "gamedata2", a key nothing has ever written. The comment on adType says a list fetched for type 2 is shown but never stored, and I want that to stay true. The membership test over the array keeps that rule and needs no new collection class or import. A loop over eight ints costs nothing.

I also considered a bigger change: merging the two request callbacks into one method with a flag. Their success paths are identical, but their failure paths differ on purpose. loadData's handler shows searchText and, for a negative status, a toast. loadAdList's handler returns early and leaves the current rows and views alone. The existing UI test checks searchText visibility after loading. Folding the handlers together would mean moving a lot of view code around for no gain in correctness, so I leave both callbacks in place. The duplication that can actually go wrong silently is the type and key tables, and that is what I am removing.

In loadData the old chain becomes a call to applyTypeForPosition, followed by a load only when cacheKeyForType gives a key. For positions 0 to 7 this reads the same key as before. For any other position, adType stays 2, the key is null, and dataList keeps its initial empty list, exactly as when no branch matched. The check that follows is unchanged. It notifies the adapter and hides rootLayout only for a non-null, non-empty list. I keep the example comment about positions 0 and 6 because it is still accurate.

In both handlers the save chain becomes a single call to storeListInCache. The old else branch for unknown types did two things, hid rootLayout and returned. After the chain, the next code reached in both handlers is the closing of the status if/else and then the same `binding.rootLayout.setVisibility(View.GONE)`. So dropping that else branch changes nothing. For type 2 the new rows are still assigned, the adapter is still notified, searchText is still hidden, nothing is stored, and rootLayout still ends up GONE. I fold the old comments about the save-and-update pair and the uncached default into one comment at the call in loadData's handler.

In loadAdList the mapping chain becomes a single call to applyTypeForPosition under the existing "map the position to the ad list type" comment. Its javadoc still holds. The method repeats the request without touching the cache on the read side, and it still relies on what loadData sets up.

Take position 4 with a response whose data.items holds two objects. Today the loadData chain sets adType to 5 and loads "gamedata5". The handler replaces dataList with two PcData rows, saves and updates "gamedata5", and hides rootLayout. With the table, TYPE_BY_POSITION[4] is 5, cacheKeyForType returns "gamedata5", the same load happens, and storeListInCache writes the same two rows under the same key with save followed by update.

Now take a fragment built with position 9 and the same two-item response. Today neither chain matches, adType stays 2, no cache is read, and the save chain falls into its else branch. The rows are shown, nothing is stored, and rootLayout is hidden. With the table, 9 fails the bounds check, adType stays 2, cacheKeyForType finds 2 nowhere in the array and returns null, no load is attempted, and storeListInCache does nothing. Control then reaches the trailing rootLayout line. The outcome is identical.

One edge case is the callbacks reading adType at response time rather than at request time. That is unchanged, because the old chains also read the field inside the callback and the helper reads the same field. The helpers are instance methods called from inside the anonymous RequestCallback. I have given them names that the callback class probably does not define, so they resolve to the fragment's methods. The string literals in the old code are removed, but every key produced is character for character the same, so data already in the cache stays readable.

A test should pin the table directly. Each position from 0 to 7 should land on 9, 3, 7, 6, 5, 8, 0 and 1 and on the matching "gamedata" key. A position of 8 or -1 should leave adType at 2 with no key. Over a full load, a fragment at position 2 that receives items should end with them stored under "gamedata7", and a fragment at an out-of-range position should show its rows while leaving the cache untouched. The existing UI checks, which count two rows and read the visibility of rootLayout and searchText, should pass unchanged.

@@ -60,6 +60,11 @@
      * it is shown but never stored.
      */
     public int adType = 2;
+    /**
+     * List type for each position, indexed by adPosition. The same eight values are the only types
+     * whose lists are cached, under gamedata<type>.
+     */
+    private static final int[] TYPE_BY_POSITION = {9, 3, 7, 6, 5, 8, 0, 1};
     public String userId, deviceId;
     public String keycode;
 
@@ -110,33 +115,13 @@
         adapter = new AdAdapter(hostActivity);
         binding.resultRecycler.setAdapter(adapter);
         //降级数据
-        if (adPosition == 0) {
-            // Example: position 0 maps to type 9 and reads the list cached under gamedata9, while
-            // position 6 maps to type 0 and reads gamedata0. Each of the eight positions gets a
-            // different type.
-            adType = 9;
-            dataList = (List<PcData>) CacheStore.load("gamedata9");
-        } else if (adPosition == 1) {
-            adType = 3;
-            dataList = (List<PcData>) CacheStore.load("gamedata3");
-        } else if (adPosition == 2) {
-            adType = 7;
-            dataList = (List<PcData>) CacheStore.load("gamedata7");
-        } else if (adPosition == 3) {
-            adType = 6;
-            dataList = (List<PcData>) CacheStore.load("gamedata6");
-        } else if (adPosition == 4) {
-            adType = 5;
-            dataList = (List<PcData>) CacheStore.load("gamedata5");
-        } else if (adPosition == 5) {
-            adType = 8;
-            dataList = (List<PcData>) CacheStore.load("gamedata8");
-        } else if (adPosition == 6) {
-            adType = 0;
-            dataList = (List<PcData>) CacheStore.load("gamedata0");
-        } else if (adPosition == 7) {
-            adType = 1;
-            dataList = (List<PcData>) CacheStore.load("gamedata1");
+        // Example: position 0 maps to type 9 and reads the list cached under gamedata9, while
+        // position 6 maps to type 0 and reads gamedata0. Each of the eight positions gets a
+        // different type.
+        applyTypeForPosition();
+        String cacheKey = cacheKeyForType();
+        if (cacheKey != null) {
+            dataList = (List<PcData>) CacheStore.load(cacheKey);
         }
         // The cached list is shown only when it is non-null and non-empty, and the root layout is
         // then hidden at once rather than after the response. On a miss the layout stays as
@@ -196,40 +181,12 @@
                                 adapter.notifyDataSetChanged();
                                 binding.searchText.setVisibility(View.GONE);
                                 //加入缓存
-                                if (adType == 0) {
-                                    // Each known type writes the new list under gamedata<type>
-                                    // through both save and update. For type 7 that key is
-                                    // gamedata7, the same key loadData reads for position 2.
-                                    CacheStore.save("gamedata0", dataList);
-                                    CacheStore.update("gamedata0", dataList);
-                                } else if (adType == 1) {
-                                    CacheStore.save("gamedata1", dataList);
-                                    CacheStore.update("gamedata1", dataList);
-                                } else if (adType == 3) {
-                                    CacheStore.save("gamedata3", dataList);
-                                    CacheStore.update("gamedata3", dataList);
-                                } else if (adType == 5) {
-                                    CacheStore.save("gamedata5", dataList);
-                                    CacheStore.update("gamedata5", dataList);
-                                } else if (adType == 6) {
-                                    CacheStore.save("gamedata6", dataList);
-                                    CacheStore.update("gamedata6", dataList);
-                                } else if (adType == 7) {
-                                    CacheStore.save("gamedata7", dataList);
-                                    CacheStore.update("gamedata7", dataList);
-                                } else if (adType == 8) {
-                                    CacheStore.save("gamedata8", dataList);
-                                    CacheStore.update("gamedata8", dataList);
-                                } else if (adType == 9) {
-                                    CacheStore.save("gamedata9", dataList);
-                                    CacheStore.update("gamedata9", dataList);
-                                } else {
-                                    // Only adType 2, the default for positions outside 0 to 7,
-                                    // reaches this branch. The new rows stay shown but are not
-                                    // cached, and the method returns after hiding the root layout.
-                                    binding.rootLayout.setVisibility(View.GONE);
-                                    return;
-                                }
+                                // Each known type writes the new list under gamedata<type>
+                                // through both save and update. For type 7 that key is
+                                // gamedata7, the same key loadData reads for position 2. The
+                                // default adType 2, used for positions outside 0 to 7, has no
+                                // key, so its rows stay shown but are not cached.
+                                storeListInCache();
                             } else {
                                 binding.searchText.setVisibility(View.VISIBLE);
                             }
@@ -280,23 +237,7 @@
      */
     public void loadAdList() {
         // map the position to the ad list type
-        if (adPosition == 0) {
-            adType = 9;
-        } else if (adPosition == 1) {
-            adType = 3;
-        } else if (adPosition == 2) {
-            adType = 7;
-        } else if (adPosition == 3) {
-            adType = 6;
-        } else if (adPosition == 4) {
-            adType = 5;
-        } else if (adPosition == 5) {
-            adType = 8;
-        } else if (adPosition == 6) {
-            adType = 0;
-        } else if (adPosition == 7) {
-            adType = 1;
-        }
+        applyTypeForPosition();
         ApiClient.forUrl(app.config.ApiConfig.adListUrl).param("pid", "YOUR_PID").param("userid", userId).param("deviceid", deviceId).param("keycode", keycode).param("type", adType)
                 .call(new RequestCallback<String>() {
                     @Override
@@ -327,34 +268,7 @@
                                 adapter.notifyDataSetChanged();
                                 binding.searchText.setVisibility(View.GONE);
                                 //加入缓存
-                                if (adType == 0) {
-                                    CacheStore.save("gamedata0", dataList);
-                                    CacheStore.update("gamedata0", dataList);
-                                } else if (adType == 1) {
-                                    CacheStore.save("gamedata1", dataList);
-                                    CacheStore.update("gamedata1", dataList);
-                                } else if (adType == 3) {
-                                    CacheStore.save("gamedata3", dataList);
-                                    CacheStore.update("gamedata3", dataList);
-                                } else if (adType == 5) {
-                                    CacheStore.save("gamedata5", dataList);
-                                    CacheStore.update("gamedata5", dataList);
-                                } else if (adType == 6) {
-                                    CacheStore.save("gamedata6", dataList);
-                                    CacheStore.update("gamedata6", dataList);
-                                } else if (adType == 7) {
-                                    CacheStore.save("gamedata7", dataList);
-                                    CacheStore.update("gamedata7", dataList);
-                                } else if (adType == 8) {
-                                    CacheStore.save("gamedata8", dataList);
-                                    CacheStore.update("gamedata8", dataList);
-                                } else if (adType == 9) {
-                                    CacheStore.save("gamedata9", dataList);
-                                    CacheStore.update("gamedata9", dataList);
-                                } else {
-                                    binding.rootLayout.setVisibility(View.GONE);
-                                    return;
-                                }
+                                storeListInCache();
                             } else {
                                 // An empty list shows searchText but keeps the old rows on screen,
                                 // since dataList is not replaced.
@@ -370,6 +284,41 @@
                         ToastUtil.showNoNetToast(getActivity());
                     }
                 });
+    }
+
+    /**
+     * Sets adType from adPosition through TYPE_BY_POSITION. A position outside the table leaves
+     * adType as it is, which is the default 2.
+     */
+    private void applyTypeForPosition() {
+        if (adPosition >= 0 && adPosition < TYPE_BY_POSITION.length) {
+            adType = TYPE_BY_POSITION[adPosition];
+        }
+    }
+
+    /**
+     * Returns the cache key gamedata<type> for the current adType, or null when adType is not one
+     * of the types in TYPE_BY_POSITION, as for the default 2.
+     */
+    private String cacheKeyForType() {
+        for (int type : TYPE_BY_POSITION) {
+            if (type == adType) {
+                return "gamedata" + adType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores dataList under the current type's key through both save and update. A type without a
+     * key is not stored.
+     */
+    private void storeListInCache() {
+        String key = cacheKeyForType();
+        if (key != null) {
+            CacheStore.save(key, dataList);
+            CacheStore.update(key, dataList);
+        }
     }
 
     /**
